The off-target touch in the stage test is supposed to miss, but a target coordinate of exactly 0 is never moved by it. A target on an axis, or at the centre, then gets touched on the spot and looks cleared. Offset touches should always move off the target, and a case should pin this down.

touchTarget shifts each touch by `Math.signum(p[0]) * dx` and `Math.signum(p[1]) * dy`, so each coordinate is pulled toward zero. The comment admits that a coordinate of exactly 0 stays put. The signum of 0 is 0, so whatever offset is asked for, that coordinate is touched exactly on the target. everyStageDrawsAndClearsOnItsTargetOnly relies on the first call landing off the target. For a one-point stage it moves both x and y, and if the target sits at (0, 0) the "off-target" touch hits (0, 0). hasFinished then turns true before the assertFalse. With random targets this is unlikely, but any curve that pins a coordinate to 0 would trip it.

I want a direction that is never zero. A small static helper that returns -1 for negative coordinates and 1 otherwise keeps the current behaviour for every nonzero coordinate. It pushes a zero coordinate to the negative side by the full offset. I prefer this over adding a tiny epsilon before signum because the offset then keeps its stated size. I also prefer it over special-casing only the single-point branch, because the same hole exists in the y offset of multi-point stages. The zero-offset call still lands exactly on the target, since the direction is multiplied by 0.

Examples: x = 0.7 with dx = 0.5 still gives 0.2. x = -0.7 still gives -0.2. x = 0 with dx = 0.5 gives 0 today and -0.5 with the helper. y = 0 with dy = 0.6 gives 0 today and -0.6 with the helper. So a centred target is touched at (-0.5, -0.6) instead of (0, 0).

To pin this, I add a test on stage 1. It is a one-point stage, as the outro test shows by clearing it with a single touch. The test sets the target in initialPoints to (0, 0). It checks that the offset touch leaves hasFinished false and that the exact touch then sets it. Under the present lines the first assertion fails. The comment in touchTarget has to be rewritten, since zero no longer stays put.

@@ -64,15 +64,21 @@
 		board.drawStep();
 	}
 
+	/** The side of the centre a coordinate lies on, taking 0 as positive so an offset always moves it. */
+	private static float side(float c)
+	{
+		return c < 0 ? -1 : 1;
+	}
+
 	/** Touches each of the target's points, moved by the offset toward the centre. */
 	private void touchTarget(Graph graph, float dx, float dy)
 	{
 		for (int i = 0; i < graph.shape; i++)
 		{
 			float[] p = graph.initialPoints[i];
-			// Math.signum pulls each coordinate toward zero by the offset. With x = 0.7 and dx =
-			// 0.5 the touch lands at 0.2, and a coordinate of exactly 0 stays put.
-			board.addTouch(p[0] - Math.signum(p[0]) * dx, p[1] - Math.signum(p[1]) * dy);
+			// Each coordinate is pulled toward zero by the offset. With x = 0.7 and dx = 0.5 the
+			// touch lands at 0.2. A coordinate of exactly 0 goes to -dx, so it still misses.
+			board.addTouch(p[0] - side(p[0]) * dx, p[1] - side(p[1]) * dy);
 		}
 		frame(50);
 	}
@@ -158,6 +164,19 @@
 	}
 
 	@Test
+	public void offsetTouchMissesATargetAtTheCentre()
+	{
+		Graph graph = stage(1);
+		// Both coordinates exactly 0, so there is no sign to pull them toward zero by.
+		graph.initialPoints[0][0] = 0;
+		graph.initialPoints[0][1] = 0;
+		touchTarget(graph, 0.5f, 0.6f);
+		assertFalse(board.hasFinished());
+		touchTarget(graph, 0, 0);
+		assertTrue(board.hasFinished());
+	}
+
+	@Test
 	public void curvesStayFiniteAtADivisionByZero()
 	{
 		Graph graph = stage(3);
